The SMS review screen loads its batch only once, when it opens. After a rejected batch is re-edited and the user comes back, the screen still shows the old rejection notes, the re-edit button and the old recipients, because nothing fetches the batch again. The approval status used by the approve and reject buttons also stays stale. The screen should show the batch as the server has it now whenever the user returns to it. Recipients must be replaced rather than duplicated, and each status panel must be hidden again when it no longer applies.

Today the one call to getSendInfo sits at the top of initList, so the batch is fetched once, from onCreate. The success branch of onNext fills the header and the message text. It appends the reply's send details to data, and a comment there justifies appending with the fact that getSendInfo runs only once. It then turns views on. For an approveStatus of "-1" it makes ll_reject and re_edit visible and writes the remarks into tv_reject. Otherwise it may make ll_check visible and hides re_edit.

The weak spot is the re-edit path. onClick starts NoteEditActivity with sentContent, and a comment there says this screen stays open underneath. When the user comes back, nothing runs: no lifecycle hook reloads the batch. Whatever NoteEditActivity did to the batch, which is probably a resubmission of it, this screen keeps the earlier picture. It still shows the rejection notes and the re-edit button, and dataBean still holds the earlier approveStatus. ok() posts that status, so approving or rejecting from a stale screen would send an outdated value.

Simply calling getSendInfo again is not enough, because the success branch is not safe to repeat. It only ever sets panels to VISIBLE and never back to GONE, apart from re_edit in the non-rejected case. So a batch that was rejected on the first load and is pending on the second would keep ll_reject on screen. It also appends to data instead of replacing it, so a reload would double the recipient list while the sent count, taken from getSendDetails().size() of the current reply, shows only the new number.

My plan has three parts. The fetch moves from initList to a new onResume, which runs after onCreate on first open and again on every return. The code that fills the screen moves out of onNext into its own method, showSendInfo. That method clears data before adding the new details. The visibility decision moves into showApprovePanels, which sets ll_reject, re_edit and ll_check each to VISIBLE or GONE explicitly on every call.

An alternative would be to start NoteEditActivity for a result and reload only in onActivityResult. That would need NoteEditActivity to set a result, and that class is not part of this work. It would also miss changes made elsewhere while this screen sat in the background. Reloading in onResume depends only on this file. Its cost is an extra request, with the progress dialog briefly shown, when the app returns from the background. For a small detail screen I accept that.

The ordering in onCreate matters. initView creates the dialog that getSendInfo shows at once, and initList creates commonAdapter, which the success path notifies. Because onResume always follows onCreate, both exist before the first fetch. Today getSendInfo is called before the adapter is even constructed, and it works only because the reply is asynchronous. The new order removes that reliance. The comment in initView that explains why the dialog is created there talks about initList, so it has to say onResume instead.

For showApprovePanels I keep the existing rules exactly. An approveStatus equal to "-1" shows ll_reject and re_edit and sets tv_reject to the remarks label plus MyStringUtils.isNull(dataBean.getRemarks(),""). Any other status hides re_edit. It shows ll_check only when isInfo is false and getIsApprover() equals "0". The only additions are the matching GONE calls: ll_check in the rejected case, ll_reject in the other case, and ll_check when the approver rule fails. The layout probably starts these panels hidden, since the present code only ever turns them on. Setting GONE explicitly therefore gives the same first-load result and correct later ones.

Take a rejected batch with three recipients. On first open the present lines show the rejection notes and the re-edit button and list three rows with a sent count of 3. After re-edit, suppose the server now reports an approveStatus other than "-1". The present lines leave the rejection notes, the re-edit button and the stale dataBean in place. With the new lines, onResume fetches again and showApprovePanels hides ll_reject and re_edit. data is cleared and refilled with the reply's three details, so the list shows three rows, not six. dataBean now holds the new status for ok().

Take a pending batch opened from the review list with isInfo false and isApprover "0". On first open both versions show ll_check and hide re_edit and ll_reject, so nothing changes there. If the user leaves the app and returns, the new lines reload and call the same setters again. The screen looks identical, and the opinion typed into advice is untouched because reloading never writes to advice.

The failure paths stay as they are. A non-zero status still toasts the server message, and onError still toasts error_500. Both dismiss the dialog. On a failed reload, dataBean, data and the panels keep the last good values, which is better than clearing them. The double parse stays: BaseResponse first for the status, then SendInfoResponse for the typed data.

If onResume fires again while an earlier request is still pending, two replies may arrive. Each one clears data before adding, so the list ends up matching whichever reply came last rather than holding both. The first reply dismisses the dialog early. That is cosmetic and rare enough that I will not add request tracking for it.

Several comments become false and have to change. The class header says onCreate fetches the batch. The data field comment should note that each reload refills the list in place. The onNext comment about appending moves, reworded, into showSendInfo. The re-edit comment in onClick should say the screen reloads on return. The rules comment for the approve/reject panel moves into showApprovePanels. The comment on the sent count moves with its line.

Nothing a caller relies on changes. Both list screens still start this activity with the same extras. sendBatch, title and isInfo are read as before, and the request body and endpoints are untouched. ok() still reads dataBean.getApproveStatus(), and it now gets the latest value. The adapter's convert is untouched.

A test should open a batch whose first reply has approveStatus "-1" and whose second reply does not. It should drive the activity through pause and resume and then check three things: ll_reject and re_edit are GONE, the adapter count equals the second reply's detail count, and ok() would post the second status. A second case should resume twice on a pending batch with isInfo false and check that ll_check stays VISIBLE and the rows are not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Shows one SMS send batch, chosen by the sendBatch extra, and lets an approver accept or reject
- * it. onCreate reads the extras, binds views and creates the progress dialog. It then fetches the
- * batch and fills the header, message text and recipient list from the reply. The batch's approval
+ * it. onCreate reads the extras, binds views and creates the progress dialog and list adapter.
+ * Every onResume then fetches the batch again and refills the header, message text and recipient
+ * list from the reply, so the screen is current after returning from re-edit. The batch's approval
  * status and the isInfo extra decide whether the reject notes with a re-edit button or the
- * approve/reject panel appear. Both buttons post through ok(), which closes the screen on success,
- * and re-edit opens NoteEditActivity with the message text.
+ * approve/reject panel appear, and each panel is hidden again when it no longer applies. Both
+ * buttons post through ok(), which closes the screen on success, and re-edit opens
+ * NoteEditActivity with the message text.
  */
 package com.norlania.marketing.note;
 
@@ -45,7 +47,7 @@
 
     /**
      * Backs the recipient list; the adapter is built around this list object, so rows change only
-     * when it is filled in place.
+     * when it is filled in place. Each reload clears it before adding the new details.
      */
     private CommonAdapter<SendInfoResponse.DataBean.SendDetailsBean> commonAdapter;
     private List<SendInfoResponse.DataBean.SendDetailsBean> data = new ArrayList<>();
@@ -78,6 +80,14 @@
         initBase();
         initView();
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, e.g. from NoteEditActivity, so the status panels, recipients
+        // and the approval status ok() sends match the server rather than the first load.
+        getSendInfo();
     }
 
     private void initView() {
@@ -98,15 +108,14 @@
         findViewById(R.id.btn_no).setOnClickListener(this);
 
         title.setText(sTitle);
-        // Created here because getSendInfo shows it at once, and onCreate calls initList only
-        // after initView.
+        // Created here because getSendInfo shows it at once, and getSendInfo first runs from
+        // onResume, after onCreate has called initView.
         dialog = ProgressUtil.createDialog(this, "加载中");
         UserSingle.getInstance().getUser(this);
 
     }
 
     private void initList() {
-        getSendInfo();
         listView = findViewById(R.id.list);
 
         // Maps receiveType codes 1 to 4 to fixed labels (terminal, large grower, potential
@@ -155,35 +164,7 @@
                             // toasts the server message.
                             if (baseResponse.getStatus() == 0) {
                                 SendInfoResponse infoResponse = new Gson().fromJson(response, SendInfoResponse.class);
-                                dataBean = infoResponse.getData();
-                                txtDistributorCode.setText("经销商编号:" + dataBean.getKjDealer());
-                                txtDistributorName.setText("经销商名称:" + dataBean.getDealerName());
-                                txtDirector.setText("部门:" + dataBean.getDeptName());
-                                // The count is the number of detail entries, e.g. three recipients
-                                // gives a sent count of 3 followed by the unit.
-                                sent_num.setText("发送条数:" + dataBean.getSendDetails().size() + "条");
-                                sent_content.setText(dataBean.getSmsContent());
-                                sentContent=StringUtils.isTrimEmpty(dataBean.getSmsContent())?"":dataBean.getSmsContent();
-                                // Appended rather than replaced, since getSendInfo runs only once,
-                                // from onCreate.
-                                data.addAll(dataBean.getSendDetails());
-                                commonAdapter.notifyDataSetChanged();
-                                // -1 marks a rejected batch. The reject notes and re-edit button
-                                // appear, showing the remarks passed through MyStringUtils.isNull
-                                // with an empty default.
-                                if(dataBean.getApproveStatus().equals("-1")){
-                                    findViewById(R.id.ll_reject).setVisibility(View.VISIBLE);
-                                    re_edit.setVisibility(View.VISIBLE);
-                                    tv_reject.setText("审批意见:"+MyStringUtils.isNull(dataBean.getRemarks(),""));
-                                }else{
-                                    // The approve/reject panel shows only in review mode (isInfo
-                                    // false) when isApprover is 0; in every non-rejected case
-                                    // re-edit is hidden.
-                                    if (!isInfo&&dataBean.getIsApprover().equals("0")) {
-                                            findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-                                    }
-                                    re_edit.setVisibility(View.GONE);
-                                }
+                                showSendInfo(infoResponse.getData());
 
 
                             } else {
@@ -201,6 +182,56 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from one batch reply. Runs on every reload, so the recipient rows are
+     * replaced rather than appended and the panels are set shown or hidden each time.
+     */
+    private void showSendInfo(SendInfoResponse.DataBean info) {
+        dataBean = info;
+        txtDistributorCode.setText("经销商编号:" + dataBean.getKjDealer());
+        txtDistributorName.setText("经销商名称:" + dataBean.getDealerName());
+        txtDirector.setText("部门:" + dataBean.getDeptName());
+        // The count is the number of detail entries, e.g. three recipients
+        // gives a sent count of 3 followed by the unit.
+        sent_num.setText("发送条数:" + dataBean.getSendDetails().size() + "条");
+        sent_content.setText(dataBean.getSmsContent());
+        sentContent=StringUtils.isTrimEmpty(dataBean.getSmsContent())?"":dataBean.getSmsContent();
+        // Cleared first so a reload replaces the rows instead of repeating them.
+        data.clear();
+        data.addAll(dataBean.getSendDetails());
+        commonAdapter.notifyDataSetChanged();
+        showApprovePanels();
+    }
+
+    /**
+     * Sets every status panel explicitly, so a batch whose status changed since the last load
+     * does not keep a panel from the earlier state.
+     */
+    private void showApprovePanels() {
+        View llReject = findViewById(R.id.ll_reject);
+        View llCheck = findViewById(R.id.ll_check);
+        // -1 marks a rejected batch. The reject notes and re-edit button
+        // appear, showing the remarks passed through MyStringUtils.isNull
+        // with an empty default.
+        if(dataBean.getApproveStatus().equals("-1")){
+            llReject.setVisibility(View.VISIBLE);
+            re_edit.setVisibility(View.VISIBLE);
+            tv_reject.setText("审批意见:"+MyStringUtils.isNull(dataBean.getRemarks(),""));
+            llCheck.setVisibility(View.GONE);
+        }else{
+            // The approve/reject panel shows only in review mode (isInfo
+            // false) when isApprover is 0; in every non-rejected case
+            // the reject notes and re-edit are hidden.
+            llReject.setVisibility(View.GONE);
+            if (!isInfo&&dataBean.getIsApprover().equals("0")) {
+                llCheck.setVisibility(View.VISIBLE);
+            } else {
+                llCheck.setVisibility(View.GONE);
+            }
+            re_edit.setVisibility(View.GONE);
         }
     }
 
@@ -255,7 +286,7 @@
             ok("/sms/send/sendReject");
         }else if(id==R.id.re_edit){
             // Passes the current message text so the edit screen can start from it; this screen
-            // stays open underneath.
+            // stays open underneath and reloads the batch in onResume when the user comes back.
             startActivity(new Intent(this,NoteEditActivity.class).putExtra("sentContent",sentContent));
         }
     }
